When a shader program fails to link, including because its vertex shader did not compile, setup carries on silently and the effect just draws wrongly or not at all. Such failures should be reported with the driver's logs, and no broken program should be left behind.

After glLinkProgram the code goes straight on to deleting the shader objects, and nothing asks whether the link worked. glLinkProgram returns nothing and only records its result in the program object, so a varying that differs between the two stages, or too many uniforms, passes unnoticed. A vertex shader with a syntax error ends up in the same place, because GL refuses to link a program when an attached shader has not compiled. Uniform lookups on such a program give -1, which looks the same as an unused uniform, so the cause is hard to find later.

I query GL_LINK_STATUS right after the link. I prefer this to checking only the vertex shader's compile status, because that would still miss mismatches between the stages, while the link status covers both cases. The program log alone may say little more than that an attached shader is not compiled, so the message also carries the vertex shader's log. Both logs have to be read before the objects are deleted. The failure goes through ThrowingHelper.fail, which probably throws, so the cleanup comes before that call and a return of 0 follows it in case it returns normally.

Suppose glCreateProgram gives handle 7 and the vertex source has a typo. Under the present lines the link fails, the shaders are flagged for deletion and handle 7 stays in use as if it were sound. With the check, linkStatus[0] is 0, so both shaders and program 7 are deleted and a message starting from "Could not link program: " is reported. If the sources are good, linkStatus[0] is 1, the block is skipped and the existing deletion runs as before. If glCreateProgram itself returns 0, the status array keeps its initial 0, so that case is reported too.

The renderer builds the manager the first time it needs its programs, so a bad link will now probably surface there as an exception. That is the intended difference. The comment on release names a failed fragment compile as the only source of a 0 handle, so it has to mention a failed link as well. A test on a device with a GL context should pin down that a broken vertex shader and a varying mismatch are both reported, and that valid shaders still give a nonzero handle.

@@ -196,6 +196,21 @@
                 )
             }
             glLinkProgram(program)
+            val linkStatus = IntArray(1)
+            glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0)
+            if (linkStatus[0] == 0) {
+                // A vertex shader that did not compile also ends up here, since GL refuses to link
+                // it, so its log is reported next to the program's. Both are read before the
+                // objects are deleted.
+                val vertexLog = glGetShaderInfoLog(vs)
+                val programLog = glGetProgramInfoLog(program)
+                val log = "vertex shader: $vertexLog, program: $programLog"
+                glDeleteShader(vs)
+                glDeleteShader(fs)
+                glDeleteProgram(program)
+                ThrowingHelper.fail(GeneralHelpers.concat3("Could not link program: ", log, " | "))
+                return 0
+            }
             // Deleting attached shaders only flags them; GL frees them once the program is
             // deleted, so nothing else has to track them.
             if (vs != 0) glDeleteShader(vs)
@@ -216,7 +231,7 @@
 
     /**
      * Deletes each program that init created; glDeleteProgram silently ignores 0, the handle left
-     * by a failed fragment compile.
+     * by a failed fragment compile or a failed link.
      */
     fun release() {
         glDeleteProgram(simpleFilter.base.program)
